When an episode source offers several qualities, the picker lists them with nothing to show which one the viewer chose last time. Someone watching several episodes in a row has to read the labels and find the same quality again for each one.

Have the picker point out the quality last chosen since the app started, when the new source offers it too. A tap on any row, including the marked one, should still play that quality and close the picker. When there is nothing to point out, the picker should look as it does today.

When several sources come back, the callback copies each source's `label` into `items` and hands that array to `builder.setItems` with a `DialogItemClickListener`. Nothing about the tap is kept in this class: its fields are the adapter, the episode, the option list and a position, all set for one episode option. The next picker therefore starts cold, even if the viewer tapped the same quality a minute ago. The information exists at the moment of the tap, because the tapped index and the labels are both at hand, and then it is dropped.

What has to outlive one callback is a single label, so I keep it in a private static `String`, `lastPickedQuality`. An instance field would not do, since each callback carries its own episode and position and is probably built afresh for every resolve. An index would be wrong as well: position 1 may be 720p for one host and 1080p for the next. The label is the only thing two source lists have in common.

I considered playing the remembered quality straight away and skipping the picker. That would save a tap, but it would take away the moment where the viewer can choose differently, and this class offers no way back to the list. Marking the row keeps the choice with the viewer. Saving the label to preferences is also possible, but it brings in a storage key and the question of resetting it, which is more than this need calls for. Remembering it until the process ends covers watching a few episodes in a row.

To show the mark I use `setSingleChoiceItems`, which the same dialog builder provides and which takes a checked index. It also moves the list to that row, which helps when the list is long. With no match I stay on `setItems`, because a column of empty radio buttons would change the first picker for no benefit. The viewer does see two looks, a plain list at first and a radio list once there is something to mark, and I accept that.

The two lists behave differently on a tap. A plain list closes itself after calling its listener, while a single-choice list stays open. So the wrapper calls `dismiss()` after the wrapped listener has run, which keeps the order a plain list has. For the plain list this means the dialog is dismissed twice, and the second call on a dialog that is no longer showing does nothing. Tapping the row that is already checked still reaches the listener, so replaying the same quality takes one tap.

`DialogItemClickListener` casts its target back to `SourceQualityListener` and uses `hosts.get(which).url` to find what to play. For that reason I leave its constructor arguments exactly as they are and put `rememberQuality` around the finished object, passing `dialog` and `which` through untouched. Wrapping it here also keeps the memory in the class that builds the labels, with no new duty for the item listener.

Take labels "1080p", "720p" and "480p" after an earlier tap on "720p". Under the present lines the three rows appear in a plain list with no hint. Under the new ones the loop sets `lastPicked` to 1 and the second row is checked. If the next source offers only "1080p" and "360p", `lastPicked` stays at -1 and the list looks as it does now; tapping "1080p" there makes that the remembered label.

Hosts may well write the same quality in slightly different ways, so I trim both sides and ignore case: "720P " matches a stored "720p". I go no further than that, because treating "720p HD" as "720p" would be a guess. If two rows carry the same label, the first one is marked. A blank label is never stored, otherwise some unrelated unlabelled row could be marked later. `String.valueOf` keeps the comparison itself safe when a label is null. The static needs no locking, since the callback shows toasts and dialogs and so has to run on the main thread, as does the tap.

The comment at the top says this callback has the same logic as `QualityPickerListener`, which stops being accurate, so it needs rewording. A test should pin down that the first picker has no checked row, that a tap followed by a second list with the same label checks the right index even when the order differs, that a list without the label checks nothing, and that tapping the checked row both reaches the wrapped listener and closes the dialog. It has to clear the static between cases, or their order will matter.

@@ -1,8 +1,9 @@
 /*
- * Resolver callback for one episode option with the same logic as QualityPickerListener. When
+ * Resolver callback for one episode option, close to QualityPickerListener in its logic. When
  * several qualities are flagged, a labelled picker is shown whose choice is handled by
- * DialogItemClickListener. Otherwise the first source's URL and the EpisodeItem at position go
- * straight to EpisodeAdapter.playEpisode.
+ * DialogItemClickListener. The picker also marks the quality tapped last time, if it is offered
+ * again. Otherwise the first source's URL and the EpisodeItem at position go straight to
+ * EpisodeAdapter.playEpisode.
  */
 package com.ixlavex.trailers.ui.seriedetails;
 
@@ -25,6 +26,10 @@
         public final List episodeOptions;
         public final int position;
 
+        // Trimmed label of the quality last tapped in any of these pickers, or null before the
+        // first tap. It lasts as long as the process and is only used on the main thread.
+        private static String lastPickedQuality;
+
         public SourceQualityListener(EpisodeAdapter activity, Episode episode, List episodeOptions, int position) {
             this.activity = activity;
             this.episode = episode;
@@ -45,17 +50,26 @@
                     // VideoSource. For example, three sources give three rows, with index 2 being
                     // the third source.
                     CharSequence[] items = new CharSequence[sources.size()];
+                    int lastPicked = -1;
                     for (int i = 0; i < sources.size(); i++) {
                         items[i] = sources.get(i).label;
+                        if (lastPicked < 0 && isLastPickedQuality(items[i])) {
+                            lastPicked = i;
+                        }
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context, R.style.MyAlertDialogTheme);
                     builder.setTitle(activity.context.getString(R.string.select_qualities));
                     builder.setCancelable(true);
                     // The item listener is built with this callback and the whole source list, so
                     // it can resolve the tapped index itself.
-                    DialogInterface.OnClickListener dialog = new DialogItemClickListener(
-                            this, episode, sources, episodeOptions, position);
-                    builder.setItems(items, dialog);
+                    DialogInterface.OnClickListener dialog = rememberQuality(items, new DialogItemClickListener(
+                            this, episode, sources, episodeOptions, position));
+                    // Radio buttons only appear when there is a row to mark.
+                    if (lastPicked >= 0) {
+                        builder.setSingleChoiceItems(items, lastPicked, dialog);
+                    } else {
+                        builder.setItems(items, dialog);
+                    }
                     builder.show();
                 }
             }
@@ -74,4 +88,26 @@
             // Resolve errors end with a short "Error" toast and nothing is played.
             Toast.makeText(this.activity.context, "Error", Toast.LENGTH_SHORT).show();
         }
+
+        // Hosts may differ in case or padding, so "720P " counts as "720p".
+        private static boolean isLastPickedQuality(CharSequence label) {
+            return String.valueOf(label).trim().equalsIgnoreCase(lastPickedQuality);
+        }
+
+        // Wraps the picker's listener so that the tapped label is kept before target handles it.
+        private static DialogInterface.OnClickListener rememberQuality(
+                final CharSequence[] items, final DialogInterface.OnClickListener target) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String picked = String.valueOf(items[which]).trim();
+                    if (!picked.isEmpty()) {
+                        lastPickedQuality = picked;
+                    }
+                    target.onClick(dialog, which);
+                    // A single-choice list stays open after a tap, unlike a plain one.
+                    dialog.dismiss();
+                }
+            };
+        }
     }
